The upload-logs command treats the log type from the server inconsistently. Only the exact lowercase string "event" selects the event-log worker, so "Event", "EVENT" or " event " quietly upload report logs instead. The unique work name is also built from the raw string. Requests that run the same report worker can therefore land under different names, such as one built from "null" and one from "reports", and the replace policy never cancels the earlier request.

The log type should be resolved once, ignoring letter case and surrounding whitespace. That one result should decide both the worker and the work name. Anything that is not an event request should be queued under the single report name, and a warning should be logged for an unexpected value.

Right now executeCommand uses `this.log_type` in three separate ways. It passes it to `QRUtils.qrpho_capitalize_word` for the log line. It compares it with `Objects.equals(this.log_type, "event")` to pick between `SendEventLogsWorker` and `SendReportWorker`. It also concatenates it into the unique work name. Each use sees the raw string. The worker choice collapses every non-"event" value into one worker, but the name keeps whatever text arrived, so the two decisions disagree about what counts as "the same type".

That disagreement undermines `ExistingWorkPolicy.REPLACE`. The existing comment says each type has its own name so REPLACE only cancels earlier requests of the same type. But "type" there means "raw string", not "worker". Take a server that sends "Report" once and "report" later. It gets two report uploads queued side by side under "sc-upload-Report-logs" and "sc-upload-report-logs". A null log type produces "sc-upload-null-logs", and the log line passes null into the capitalize helper, which probably does not expect it. On the event side, any capitalisation other than all-lowercase silently selects the wrong worker, and no warning is logged.

I want one resolution step that maps the stored value onto exactly two canonical types, "event" and "report". Both the worker choice and the work name then come from it. A private `resolveLogType` method does this. Null returns "report" with a warning. Otherwise the value is trimmed and compared case-insensitively with "event" and then "report". An unrecognised value still returns "report", which matches the current fallback to `SendReportWorker`, but now logs a warning under `TAG` with the original text. The two canonical strings become private constants so the comparison and the name share one spelling.

I use `equalsIgnoreCase` on the trimmed string instead of lower-casing it, so no locale handling or new import is needed. I keep `Objects.equals` for the worker check, now comparing the resolved type with the constant. That keeps the existing import in use and the null-safe style of the line. I do not touch the input data, the constraints or the callback executor. The `Data` keys and the "SC_" mode are what the workers probably read, and they have nothing to do with this mismatch.

Some examples. For "Event", the current code picks `SendReportWorker` and the name "sc-upload-Event-logs". The new code picks `SendEventLogsWorker` and "sc-upload-event-logs". For null, the current code picks `SendReportWorker` under "sc-upload-null-logs" and capitalises null. The new code logs "No log type given, uploading report logs", picks `SendReportWorker` under "sc-upload-report-logs", and capitalises "report". For exactly "event" or exactly "report", worker and name are unchanged, so existing correct payloads behave as before.

The visible behaviour changes are limited to four. Mixed-case or padded event requests now reach the event worker. Every non-event request shares the name "sc-upload-report-logs", so a newer report upload of any spelling replaces an older one. The debug line prints the resolved type. Two new warnings can appear in the log. Work already queued under an odd name such as "sc-upload-null-logs" is not cancelled by a new request. It simply finishes or fails once, which seems acceptable.

Comments need updating alongside the code. The block above the worker choice currently says only the exact value "event" picks the event worker. The comment above the enqueue says each type has its own name. The file header says the name includes "that type", meaning the stored one. All three become false and get rewritten to describe the resolved type.

A test should pin several cases: "event", "EVENT" and " Event " resolve to "event"; "report", "Report", null, an empty string and "reports" resolve to "report". The enqueued unique name should equal "sc-upload-" plus the resolved type plus "-logs". Checking that the worker class for each case matches the resolved type would guard the invariant this change exists to keep.

@@ -1,9 +1,9 @@
 /*
  * Queues a one-time background upload of either event logs or report logs for a date range, run
  * only while the device is connected and the battery is not low. executeCommand builds the same
- * input data as the attendance command and picks the worker class from the stored log type. It
- * enqueues the work under a name that includes that type and attaches the callback to the enqueue
- * result.
+ * input data as the attendance command and resolves the stored log type to "event" or "report",
+ * ignoring case and surrounding whitespace. That resolved type picks the worker class and names the
+ * unique work, and the callback is attached to the enqueue result.
  */
 package obmebex.qrattendancemonitor.servercommands;
 
@@ -30,6 +30,9 @@
 
     public static final String TAG = "UploadLogsCommand";
 
+    private static final String LOG_TYPE_EVENT = "event";
+    private static final String LOG_TYPE_REPORT = "report";
+
     public UploadDeviceLogsCommand(String id, String name, String slug, String date_from, String date_to, String log_type){
         super(id,name,slug);
 
@@ -40,7 +43,8 @@
 
     @Override
     public void executeCommand(Context context, Runnable callback) {
-        Log.e("ServerCommands:", "Executing Upload "+QRUtils.qrpho_capitalize_word(this.log_type)+" Logs Command");
+        String resolved_type = resolveLogType();
+        Log.e("ServerCommands:", "Executing Upload "+QRUtils.qrpho_capitalize_word(resolved_type)+" Logs Command");
         Constraints net_const = new Constraints.Builder().setRequiresBatteryNotLow(true)
                 .setRequiredNetworkType(NetworkType.CONNECTED).build();
 
@@ -52,17 +56,38 @@
                 putString("mode","SC_").
                 build();
 
-        // Only the exact value "event" picks SendEventLogsWorker. Any other value falls through to
-        // SendReportWorker, including null, which Objects.equals accepts without throwing.
-        Class worker_class = ((Objects.equals(this.log_type, "event"))? SendEventLogsWorker.class:SendReportWorker.class);
+        // The resolved type "event" picks SendEventLogsWorker; every other stored value, including
+        // null, has already been resolved to "report" and picks SendReportWorker.
+        Class worker_class = ((Objects.equals(resolved_type, LOG_TYPE_EVENT))? SendEventLogsWorker.class:SendReportWorker.class);
 
         final OneTimeWorkRequest otr = new OneTimeWorkRequest.Builder(worker_class).setConstraints(net_const).setInputData(input_data).build();
-        // With log_type "event" the name becomes "sc-upload-event-logs". Each type has its own
-        // name, so REPLACE only cancels an earlier request of the same type. The callback fires
-        // when enqueuing completes, on a new background thread.
-        workManager.enqueueUniqueWork("sc-upload-"+log_type+"-logs", ExistingWorkPolicy.REPLACE, otr).getResult()
+        // The name is "sc-upload-event-logs" or "sc-upload-report-logs", matching the worker, so
+        // REPLACE cancels an earlier request for the same worker however the type was spelled.
+        // The callback fires when enqueuing completes, on a new background thread.
+        workManager.enqueueUniqueWork("sc-upload-"+resolved_type+"-logs", ExistingWorkPolicy.REPLACE, otr).getResult()
                 .addListener(callback, Executors.newSingleThreadExecutor());
 
     }
 
+    /**
+     * Maps the log type sent by the server onto the worker that will handle it. Surrounding
+     * whitespace and letter case are ignored, so " Event " and "EVENT" both select event logs.
+     * Anything else, including null or an empty string, selects report logs, which is the worker
+     * the command has always fallen back to.
+     */
+    private String resolveLogType(){
+        if (this.log_type == null){
+            Log.w(TAG, "No log type given, uploading report logs");
+            return LOG_TYPE_REPORT;
+        }
+        String trimmed = this.log_type.trim();
+        if (LOG_TYPE_EVENT.equalsIgnoreCase(trimmed)){
+            return LOG_TYPE_EVENT;
+        }
+        if (!LOG_TYPE_REPORT.equalsIgnoreCase(trimmed)){
+            Log.w(TAG, "Unknown log type \""+this.log_type+"\", uploading report logs");
+        }
+        return LOG_TYPE_REPORT;
+    }
+
 }
